Route extras are merged into the raw URI as query parameters, but only when they are stored as String. An int id, a boolean flag or styled text is silently dropped, so the lego page opens without it. Carry numbers, booleans and any kind of text across as well. Extras with no sensible text form, including NaN and infinite numbers, should still be left out, and existing query values must keep winning.

The loop over the extras reads every value with getString. On a Bundle, that returns the value only if it is really a String; for an Integer, a Boolean or a SpannableString it returns null. The isEmpty check on val then treats that null like an empty string and skips the extra. Nothing fails, so whoever put an int into the extras gets a page that behaves as though the parameter had never been passed. The comment above the loop promises that only empty names and empty values are skipped, which is not the whole truth.

Take a raw_uri of "p?lego_type=v8" with an extra goods_id holding the int 42. Today val is null and the URI gains nothing. With the value read as an Object and turned into text, val is "42" and the query becomes "lego_type=v8&goods_id=42". A boolean true under from_push likewise arrives as from_push=true, where today it vanishes. A String extra such as "abc" gives "abc" both ways, and an empty String is still stopped by the same isEmpty check.

I could ask callers to convert their extras to String first, but this interceptor is registered as a global one, so that rule would fall on every place that opens a route. Calling toString on whatever comes out of the extras would be shorter, yet an array would end up in the query as a type name and hash, and a nested Bundle as a debug dump. So I accept only CharSequence, Number and Boolean and return null for the rest, which the existing check already skips. A small private helper keeps that decision out of the loop.

Floating point values need one extra thought. A double of 1.5 becomes "1.5", which is fine, but NaN and the infinities have no useful meaning as a page parameter, so they are left out as well. Very large or very small doubles come out in Java's exponent form, such as 1.0E10; script number parsing normally accepts that, so I do not reformat them. The precedence rule does not move: the condition on getQueryParameter still runs before the value is read, so a number in the extras cannot replace a non-empty value already in the URI. One consequence is that a lego_type supplied as non-String text now reaches the URI too, and it probably then counts in the later type check just as a String would.

Tests should pin an int, a long, a boolean, a double and a SpannableString each arriving as a query parameter, and a String arriving unchanged. They should also check that an int extra loses to an existing value of the same name, and that an int array, a nested Bundle and Double.NaN add nothing while the other extras still get through. The loop comment has to mention the values that are now skipped for their type.

@@ -32,12 +32,13 @@
                 Uri.Builder builder = uri.buildUpon();
                 // An extra is added only when the URI has no non-empty value for that name, so
                 // existing query values win: raw_uri "p?lego_type=v8" with extra lego_type=v5
-                // keeps v8. Empty names and empty values are skipped.
+                // keeps v8. Empty names and empty values are skipped, and so are values that
+                // toQueryValue has no text for, such as arrays and nested bundles.
                 for (String item : routeRequest.getExtras().keySet()) {
                     if (!TextUtils.isEmpty(item)
                             && !"raw_uri".equals(item)
                             && TextUtils.isEmpty(uri.getQueryParameter(item))) {
-                        String val = routeRequest.getExtras().getString(item);
+                        String val = toQueryValue(routeRequest.getExtras().get(item));
                         if (!TextUtils.isEmpty(val)) {
                             builder = builder.appendQueryParameter(item, val);
                         }
@@ -68,4 +69,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the query parameter text for an extra: text as it is, numbers and booleans in their
+     * usual Java form. Returns null for anything else, and for NaN and infinite numbers, which
+     * mean nothing to the page.
+     */
+    private static String toQueryValue(Object extra) {
+        if (extra instanceof CharSequence) {
+            return extra.toString();
+        }
+        if (extra instanceof Double || extra instanceof Float) {
+            double number = ((Number) extra).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        if (extra instanceof Number || extra instanceof Boolean) {
+            return String.valueOf(extra);
+        }
+        return null;
+    }
 }
